The tag loader's tests leave gaps. Version 2.4 frames are only ever short. Below 128 bytes a syncsafe size and a plain size are the same value, so nothing checks that 2.4 sizes are read as syncsafe. No test uses text outside ASCII in either encoding. The untagged-file path is reached only through the activity's toast. A version 2.3 copy never goes through download and the track-info dialog. These are the paths where a tag reader is most likely to go wrong, so each needs a case of its own.

The loader has one test of its own. It writes a version 3 file whose album text is long enough that the UTF-16 frame passes 127 bytes. It runs the loader on the test thread through an anonymous listener, then checks album, genre and a null artist. It then runs the loader on a missing file and expects ERROR_READ followed by null. Everything else about tags is covered only through the download test, and there the single tagged track, Tide, carries a version 2.4 tag made of three short frames.

The mp3 helper's own comment points at the gap: version 2.4 frame sizes are syncsafe, 2.3 sizes are plain 32-bit integers, and "the two agree only below 128". Tide's longest frame is the UTF-8 text "Harbour Songs" plus one encoding byte, 14 bytes. A loader that wrongly read 2.4 sizes as plain integers would still parse Tide correctly. The 2.3 side is pinned down by the long album. The 2.4 side is not pinned down at all.

The first new case mirrors the version 3 test for version 4. The album text has to be longer than 127 bytes in UTF-8, which at one byte per ASCII letter means more than 127 characters. The text I use is 139 characters, so the frame body is 140 bytes, 0x8C. The helper writes that size as syncsafe(140): (140 << 1) & 0x7f00 is 0x100 and 140 & 0x7f is 0x0C, so 0x10C. A loader that reads those four bytes as a plain integer gets 268 and runs past the end of the tag. A correct loader gets 140. I put the long frame first and then TPE1 and TCON after it. That way the artist and genre also come back right only if the long frame's size was read correctly.

The second case is text outside ASCII. The helper encodes 2.4 text as UTF-8 with encoding byte 3. It encodes 2.3 text as UTF-16 with encoding byte 1, and Java writes a big-endian byte order mark first. All current strings are ASCII, so a loader that decoded UTF-8 as Latin-1 would pass everything today. So would a loader that ignored the byte order mark but happened to assume big-endian. I write the same artist and album, containing accented letters and one CJK character, under both versions and expect them back unchanged. I spell the characters as \u escapes, so the source stays plain ASCII whatever encoding the build assumes. Each UTF-8 character there takes two or three bytes. No genre frame is written, so genre should come back null in both versions, as artist does in the existing version 3 test. The assertion message names the version, so a failure says which encoding broke.

The third case is a file with no tag. Today that path is seen only in the download test: long-pressing Plain shows a toast, and activity.lastMessage starts with "No ID3v2 tag". The comment there says the activity keeps the loader's message, so the loader itself probably passes that text through onStatus. Running the loader directly on 3000 zero bytes should then give at least one status message with that prefix and no TrackInfo among the reports. I do not know which code goes with that message. I also cannot be sure it is the only status call, so I check that some message has the prefix rather than the first one. I also check that no report is a TrackInfo, rather than requiring an exact list as the missing-file case does.

The fourth case takes a version 2.3 copy through the activity. The download test serves only a 2.4 file and an untagged one. The 2.3 reading is checked only on a file the test writes itself, not on a copy the cache service has downloaded. The new test serves one track tagged with version 3, saves a one-track playlist, and launches. It taps the track, settles, and expects "Quay\nDOWNLOADED". Then it long-presses, waits on infoReady, and expects the same message layout the Tide assertion uses, with the long UTF-16 album in the middle. It stops the server at the end, as the download test does.

Three of these cases need the loader run on the test thread with its calls recorded. Copying the anonymous listener three more times would be noise, so I move it into a static helper that takes the file and returns the reports list. The reports list keeps exactly what the current listener records: a TrackInfo for each onLoaded and the code for each onStatus, in call order. The helper also takes a list that collects each onStatus message, which the untagged case needs. Adding messages to a separate list leaves the reports list unchanged. The version 3 test can therefore switch to the helper and keep its assertions word for word apart from the album constant's name, including the exact two-element list for the missing file. The comment "run is called on the test thread, so the reports are complete when it returns" moves into the helper with the call it describes.

The long version 3 album is now needed in two tests, the loader test and the new activity test. So I lift it into a static constant and move its explanatory comment with it. The version 4 album stays local to its test, because its length reasoning is about UTF-8 and belongs beside that test.

I considered putting the 2.3 track into the existing download test as a fourth row. That would shift indexes the test already relies on and make one long test longer. A separate test with one track keeps each scenario readable and keeps failures separate.

I also considered making the mp3 helper reject an odd number of arguments, since its comment admits the overrun. That is a change to the helper's robustness, not to what the tests cover. None of the new calls pass an odd count, so it stays as it is.

As an example of old and new behaviour: the current version 3 test yields reports of [TrackInfo] then [ERROR_READ, null]. Through the helper it yields the same two lists, so nothing about it loosens. For the new 2.4 file, a loader that reads sizes as syncsafe returns the album, "The Quays" and "Folk". A plain-size reader jumps 268 bytes into a 185-byte frame area, so it fails or returns wrong fields.

The header comment describes which scenarios the file drives, so it gains a sentence naming the new loader cases and the version 2.3 copy through the dialog. The other header sentences remain accurate.

No production name changes. The new cases use only what the file already calls: the TrackServer, the playlist expander and store, launch, rows, host.until, ShadowDialog, TrackInfoLoader with its listener, and TrackMetadata's fields. From the standard library they add only an instanceof check and a stream match, so no import is needed.

@@ -4,7 +4,9 @@
  * grid. launch registers the cache service with the host before building the activity and settles
  * afterwards, so rows reads rows after the launch's work has run. mp3 builds ID3v2 files byte by
  * byte, so the tests can serve or write tracks whose tags they know. A local TrackServer serves
- * those files over HTTP.
+ * those files over HTTP. The loader is also run on 2.4 frames longer than 127 bytes, on text
+ * beyond ASCII in both versions and on a file with no tag, and a 2.3 copy is taken through the
+ * download and the track-info dialog.
  */
 package com.cylenix.pecellele;
 
@@ -42,6 +44,12 @@
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidHost host = new AndroidHost();
+
+    /**
+     * In UTF-16 this text gives a frame of more than 127 bytes, where plain and syncsafe sizes
+     * differ, so it comes back only if the loader reads a 2.3 size as a plain integer.
+     */
+    private static final String LONG_ALBUM = "An album whose name is long enough to need a frame size of more than 127 bytes";
 
     private ActivityController<Audioplayer_1621607007_857848cb46> launch() throws Exception {
         // Registered before setup, so it is in place when the activity starts.
@@ -98,6 +106,29 @@
         return ((n << 3) & 0x7f000000) | ((n << 2) & 0x7f0000) | ((n << 1) & 0x7f00) | (n & 0x7f);
     }
 
+    /**
+     * Runs the loader on file and returns what it reported, in call order: a TrackInfo for each
+     * onLoaded and the code for each onStatus. The message of each onStatus is added to messages.
+     */
+    private static List<Object> load(File file, List<String> messages) {
+        List<Object> reports = new ArrayList<>();
+        TrackInfoLoader.Listener listener = new TrackInfoLoader.Listener() {
+            @Override
+            public void onLoaded(TrackInfo trackInfo) {
+                reports.add(trackInfo);
+            }
+
+            @Override
+            public void onStatus(String message, int code) {
+                messages.add(message);
+                reports.add(code);
+            }
+        };
+        // run is called on the test thread, so the reports are complete when it returns.
+        new TrackInfoLoader(file.getPath(), listener).run();
+        return reports;
+    }
+
     @Test
     public void theFirstStartShowsTheArrayTracksAndTheNextLoadsThemSaved() throws Exception {
         ActivityController<Audioplayer_1621607007_857848cb46> first = launch();
@@ -164,37 +195,83 @@
 
     @Test
     public void theLoaderReadsVersion3TagsAndReportsAFileItCannotRead() throws Exception {
-        // In UTF-16 this text gives a frame of more than 127 bytes, where plain and syncsafe sizes
-        // differ, so the album comes back only if the loader reads the 2.3 size as a plain
-        // integer.
-        String album = "An album whose name is long enough to need a frame size of more than 127 bytes";
         File file = new File(app.getFilesDir(), "v3.mp3");
-        Files.write(file.toPath(), mp3(3, "TALB", album, "TCON", "Folk"));
-        List<Object> reports = new ArrayList<>();
-        // Records a TrackInfo for each onLoaded and the code for each onStatus, in call order.
-        TrackInfoLoader.Listener listener = new TrackInfoLoader.Listener() {
-            @Override
-            public void onLoaded(TrackInfo trackInfo) {
-                reports.add(trackInfo);
-            }
-
-            @Override
-            public void onStatus(String message, int code) {
-                reports.add(code);
-            }
-        };
-        // run is called on the test thread, so the reports are complete when it returns.
-        new TrackInfoLoader(file.getPath(), listener).run();
+        Files.write(file.toPath(), mp3(3, "TALB", LONG_ALBUM, "TCON", "Folk"));
+        List<Object> reports = load(file, new ArrayList<>());
         TrackMetadata metadata = new TrackMetadata((TrackInfo) reports.get(0));
-        assertEquals(Arrays.asList(album, "Folk"), Arrays.asList(metadata.album, metadata.genre));
+        assertEquals(Arrays.asList(LONG_ALBUM, "Folk"), Arrays.asList(metadata.album, metadata.genre));
         // No TPE1 frame was written, so artist is null.
         assertNull(metadata.artist);
 
-        reports.clear();
-        new TrackInfoLoader(new File(app.getFilesDir(), "none.mp3").getPath(), listener).run();
+        reports = load(new File(app.getFilesDir(), "none.mp3"), new ArrayList<>());
         // A missing file reports ERROR_READ through onStatus and then calls onLoaded with null, in
         // that order.
         assertEquals(Arrays.asList(TrackInfoLoader.ERROR_READ, null), reports);
+    }
+
+    @Test
+    public void theLoaderReadsVersion4FrameSizesAsSyncsafe() throws Exception {
+        // Even in UTF-8 this text gives a frame of 140 bytes, which syncsafe writes as 0x10C, so
+        // the album, and the frames after it, come back only if the loader reads the 2.4 size as
+        // syncsafe.
+        String album = "An album whose name is long enough that even in UTF-8, at one byte per letter, its frame needs a size of more than 127 bytes in version 2.4";
+        File file = new File(app.getFilesDir(), "v4.mp3");
+        Files.write(file.toPath(), mp3(4, "TALB", album, "TPE1", "The Quays", "TCON", "Folk"));
+        TrackMetadata metadata = new TrackMetadata((TrackInfo) load(file, new ArrayList<>()).get(0));
+        assertEquals(Arrays.asList(album, "The Quays", "Folk"), Arrays.asList(metadata.album, metadata.artist, metadata.genre));
+    }
+
+    @Test
+    public void theLoaderDecodesTextBeyondAsciiInBothVersions() throws Exception {
+        // The accented letters take two bytes and the last character three in UTF-8, and 2.3 text
+        // carries a byte order mark, so each version's decoding is checked.
+        String artist = "Quatuor Oc\u00e9an";
+        String album = "\u00cele de brume \u6d77";
+        for (int version : new int[] { 3, 4 }) {
+            File file = new File(app.getFilesDir(), "accents-v" + version + ".mp3");
+            Files.write(file.toPath(), mp3(version, "TPE1", artist, "TALB", album));
+            TrackMetadata metadata = new TrackMetadata((TrackInfo) load(file, new ArrayList<>()).get(0));
+            assertEquals("version " + version, Arrays.asList(artist, album), Arrays.asList(metadata.artist, metadata.album));
+            // No TCON frame was written, so genre is null.
+            assertNull("version " + version, metadata.genre);
+        }
+    }
+
+    @Test
+    public void theLoaderReportsAFileWithoutATag() throws Exception {
+        File file = new File(app.getFilesDir(), "untagged.mp3");
+        Files.write(file.toPath(), new byte[3000]);
+        List<String> messages = new ArrayList<>();
+        List<Object> reports = load(file, messages);
+        // The loader gives the message the activity keeps when an untagged copy is long-pressed,
+        // and reports no TrackInfo.
+        assertTrue(messages.stream().anyMatch(message -> message.startsWith("No ID3v2 tag")));
+        for (Object report : reports) {
+            assertTrue(!(report instanceof TrackInfo));
+        }
+    }
+
+    @Test
+    public void trackInfoShowsTheTagsOfADownloadedVersion3Copy() throws Exception {
+        TrackServer server = new TrackServer();
+        Playlist playlist = new Playlist.PlaylistExpander("local", "Local").addTracks(
+                new String[] { server.serve("/quay.mp3", "audio/mpeg", mp3(3, "TPE1", "The Quays", "TALB", LONG_ALBUM, "TCON", "Folk")) },
+                new String[] { "Quay" }, new String[1], new String[1]).build();
+        new Playlist.PlaylistStore(playlist).savePlaylist(app, "playlist.json");
+        Audioplayer_1621607007_857848cb46 activity = launch().get();
+        RecyclerView tracks = StartApp.tracks(activity);
+        tracks.getChildAt(0).performClick();
+        host.settle();
+        assertEquals(Arrays.asList("Quay\nDOWNLOADED"), rows(activity));
+
+        tracks.getChildAt(0).performLongClick();
+        host.until(() -> activity.infoReady);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Quay", shadowOf(dialog).getTitle());
+        // The dialog reads the downloaded copy, so the long UTF-16 album shows whole.
+        assertEquals("Artist: The Quays\nAlbum: " + LONG_ALBUM + "\nGenre: Folk\nComment: \nLink: " + playlist.tracks.get(0).link,
+                shadowOf(dialog).getMessage());
+        server.stop();
     }
 
     private static int columnsAtWidth(int width) {
